The helper can play a slide animation on a view, but it cannot tie that slide to a change of visibility. Calling a slide and then hide() makes the view GONE at once, so the slide is never seen. Fading the view out properly needs the hide to wait until the slide ends, and showing it needs the view made visible before it slides in. Add a chained way to slide a view in while showing it, and to slide it out and hide it when the slide ends. Existing slide and visibility calls must keep working as they do today.

Today the selected view gets a slide through setInAnimation or setOutAnimation. Both go to the private animate method. That method maps the edge constant to a direction (-1 or 1 on one axis). It builds a TranslateAnimation relative to the view's own size and sets ANIMATION_MILLIS (300 ms) as the duration. Then it calls view.startAnimation and returns the helper. It never touches visibility and it has no listener. The only way to combine it with a visibility change is to chain a separate show() or hide() right after it.

For hiding, that chain is broken. Take findView(bottomBox).setInAnimation(EDGE_BOTTOM).hide(). The animation moves the box from offset 0 to one full height downward. But hide() runs in the same call chain and sets GONE before any frame is drawn. A GONE view is not drawn, so the user sees the box vanish instantly. The 300 ms slide happens on nothing. No existing setter can say "hide after the slide", so this gap is real.

Showing works somewhat better, but the order still matters. The view must be visible for the slide to be seen, and a caller has to remember that on every call. There is one more trap. If a hide has been scheduled for the end of an earlier slide, a plain show() does nothing about it. Once such a deferred hide exists, showing has to deal with it.

So I want two chained calls, slideIn(edge) and slideOut(edge). They use the same edge constants and the same 300 ms slide. slideIn makes the view visible and plays the appearing slide from that edge. slideOut plays the slide toward that edge and sets the view GONE in the animation's onAnimationEnd. Animation.AnimationListener is nested in Animation, which is already imported, so no new import is needed.

I do not want to copy the direction switch and the TranslateAnimation construction a third time. I will split animate into two parts. A new private buildSlide(edge, appearing) returns the configured animation, or null for an unknown edge. animate keeps its null-view check and starts whatever buildSlide returns. The old early return in the default branch becomes a null return, and animate treats null as "do nothing". So setInAnimation and setOutAnimation behave exactly as before. A known edge gives the same TranslateAnimation with the same offsets and duration. An unknown edge, or a missing view, does nothing and still returns the helper. The IjkPlayerController chain setInAnimation(3) followed by show() keeps its current effect.

I considered a different approach: give animate a listener parameter, or a "hide afterwards" flag, and expose it through the existing setters. That would either change the meaning of setInAnimation, which callers already use without any visibility side effect, or pile flags onto names that already read the wrong way round. (setInAnimation is the slide that goes away.) I also considered making hide() clear or wait for a running animation. But hide() and show() are used everywhere as instant switches. Making them aware of animations would change behaviour for every caller. Two new, explicit calls leave every present path alone.

The listener has one real hazard. The helper reuses a single `view` field and findView replaces it. A caller can easily chain slideOut on one view and then call findView for another view before 300 ms have passed. If onAnimationEnd read the field, it would hide whichever view was selected last. So slideOut copies the view into a final local, `target`, and the listener only touches that. For the same reason, slideIn and slideOut use their own local handling and do not call through setVisibility.

Next, what if the slide cannot run? An unknown edge gives no animation. A view that is not on screen (already GONE, INVISIBLE, or under a hidden parent) probably never gets drawn, so its animation would never finish and the deferred hide would never happen. In both cases slideOut clears any animation on the target and sets GONE at once. I use isShown() rather than a plain getVisibility check because isShown also looks at the ancestors and at attachment. Either way the call still ends with the view hidden, which is what the caller asked for. For slideIn, an unknown edge still shows the view without a slide, by the same reasoning.

Then there is slideIn arriving while a slideOut is still running on the same view. Without care, the pending listener would fire later and set GONE, undoing the show. slideIn therefore calls clearAnimation on the view before making it visible. The framework may report the end of the detached slide-out during that call. If it does, the stale listener sets GONE immediately, and the next line sets VISIBLE again. If it does not, the detached animation never reports an end and the hide never happens. In both orderings the view ends up visible, with the new slide running. A plain show() during a slide-out does not get this protection. I will leave show() untouched and say in the documentation that slideIn is the call that cancels a pending hide.

Some smaller points. The slide-out has no fillAfter. The view is drawn at its final offset on the last frame and then set GONE from the end callback, so it probably does not flash back into place. setVisibility from onAnimationEnd is a common pattern and is safe on the UI thread where these callbacks run. Both new methods return `this` on every path, including a null view, so they chain like the other setters.

The documentation needs updates. The class comment gains a sentence on the two combined calls. The comments on setInAnimation and setOutAnimation say they leave visibility alone and point to the new calls, which is true and was never stated before. buildSlide gets a one-line comment about its null result.

Two examples. With a visible bottom box, findView(bottomBox).slideOut(EDGE_BOTTOM) builds a TranslateAnimation from Y offset 0 to 1 (relative to itself) lasting 300 ms. The box stays VISIBLE while it slides down and becomes GONE in onAnimationEnd. Under the present lines, the nearest chain, setInAnimation(EDGE_BOTTOM).hide(), makes the box GONE at once and shows no movement. Second example: for a GONE top bar, findView(topBar).slideIn(EDGE_TOP) sets it VISIBLE and plays a slide from offset -1 to 0 on Y. slideOut(7) on any view just sets it GONE, because 7 matches no edge.

A test should pin down several things. slideOut leaves the view VISIBLE until the animation end is delivered, then GONE. It hides at once for an unknown edge or a view that is not shown. After slideOut on view A followed by findView(B), the end of A's slide hides A and leaves B alone. slideIn right after slideOut leaves the view VISIBLE once all callbacks have run. setInAnimation and setOutAnimation still start the same animation with no visibility change, and a null view is skipped by all four calls.

@@ -12,7 +12,8 @@
 
 /**
  * Chained helper over the views of an activity: findView(id) selects a view and the setters act on
- * it. A missing view is skipped by every setter.
+ * it. A missing view is skipped by every setter. slideIn(edge) and slideOut(edge) combine a slide
+ * with the matching change of visibility.
  */
 public class ViewHelper {
     /** Edges used by the slide animations. */
@@ -102,20 +103,86 @@
         return this;
     }
 
-    /** Slides the view back toward the given edge (played as the view goes away). */
+    /**
+     * Slides the view back toward the given edge (played as the view goes away). The visibility is
+     * left as it is; use slideOut(edge) to hide the view once the slide ends.
+     */
     public ViewHelper setInAnimation(int edge) {
         return animate(edge, false);
     }
 
-    /** Slides the view out from the given edge into place (played as the view comes up). */
+    /**
+     * Slides the view out from the given edge into place (played as the view comes up). The
+     * visibility is left as it is; use slideIn(edge) to show the view and slide it in.
+     */
     public ViewHelper setOutAnimation(int edge) {
         return animate(edge, true);
     }
 
+    /**
+     * Makes the view visible and slides it into place from the given edge. A slide-out still running
+     * on the view is stopped first, so its pending hide cannot undo this call. An unknown edge shows
+     * the view without a slide.
+     */
+    public ViewHelper slideIn(int edge) {
+        if (view == null) {
+            return this;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        Animation animation = buildSlide(edge, true);
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+        return this;
+    }
+
+    /**
+     * Slides the view toward the given edge and hides it (GONE) when the slide ends. A view that is
+     * not shown, or an unknown edge, is hidden at once without a slide.
+     */
+    public ViewHelper slideOut(int edge) {
+        if (view == null) {
+            return this;
+        }
+        final View target = view;
+        Animation animation = buildSlide(edge, false);
+        if (animation == null || !target.isShown()) {
+            target.clearAnimation();
+            target.setVisibility(View.GONE);
+            return this;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                target.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        target.startAnimation(animation);
+        return this;
+    }
+
     private ViewHelper animate(int edge, boolean appearing) {
         if (view == null) {
             return this;
         }
+        Animation animation = buildSlide(edge, appearing);
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+        return this;
+    }
+
+    /** Builds the slide for the given edge, or returns null for an unknown edge. */
+    private Animation buildSlide(int edge, boolean appearing) {
         float dx = 0f;
         float dy = 0f;
         switch (edge) {
@@ -132,7 +199,7 @@
                 dx = 1f;
                 break;
             default:
-                return this;
+                return null;
         }
         Animation animation;
         if (appearing) {
@@ -143,8 +210,7 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, dy);
         }
         animation.setDuration(ANIMATION_MILLIS);
-        view.startAnimation(animation);
-        return this;
+        return animation;
     }
 
     /**
